Hiding the search results while a page is still loading does not stop that request. When its answer arrives, the old keyword's items are appended to the list that was just cleared. Hiding should drop any pending request and take down its progress indicator.

When the fragment is hidden, `onHiddenChanged` blanks `keyWord`, clears `dramaList` and notifies the adapter. It leaves `disposable` running. That request was started by `doSearch`, which also called `showLoading`. When it completes, `onDramasLoaded` still runs on the main thread: it appends the page to the emptied list, advances `pageNo` and, on a first page, posts `scrollToTop`.

Take a search for "abc" whose first request is still in flight when the user hides the results. Today `onHiddenChanged` leaves the list empty, and then the response arrives. With 12 items, `pageNo` goes from 0 to 1, the 12 items appear in the grid and the selection jumps to the top. The fragment now holds results for a search that no longer exists, with an empty `keyWord`. Under the new behaviour the subscription is disposed before the list is cleared, so `onDramasLoaded` never runs and the list stays empty.

Besides `onDestroy`, the code already drops a stale request in `doSearch`: it disposes the previous subscription before starting a new one. There the indicator is shown again straight away, so nothing stays stuck. When hiding, no new request follows, so disposing alone would leave the progress indicator showing and `loading` stuck at true. I therefore put the cancellation in a small helper. It disposes the subscription if it is still live, clears the reference, and calls `hideLoading` only when `loading` is set. That way a completed request does not trigger a second hide. I do not reuse the helper in `doSearch`, because there a hide immediately followed by a show would only flicker the indicator.

`pageNo` and `endReached` are still reset only by the next `SearchVodEvent`, so the existing comment about that remains true. I extend it to mention the dropped request. Once a subscription has completed or failed, RxJava 2 reports it as disposed, so calling the helper with nothing pending is harmless. A test should hide the fragment while a request is pending, let the response arrive, and check that the grid count stays 0 and the loading indicator is hidden.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Drops the request still running, if any, so its answer is not appended after the list was
+     * cleared, and takes down the progress indicator that doSearch showed for it.
+     */
+    private void cancelPendingSearch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        if (loading) {
+            loading = false;
+            ((BaseActivity) getActivity()).hideLoading();
+        }
+    }
+
+    /**
      * Sets loading and shows the progress indicator before the request starts. The result comes
      * back through onDramasLoaded; a request still running for an earlier keyword is dropped, and a
      * failed or empty answer comes back as null.
@@ -268,8 +283,10 @@
         super.onHiddenChanged(hidden);
         logger.debug("hidden=" + hidden);
         if (hidden) {
-            // Clearing the keyword makes loadNextPage return early until the next SearchVodEvent;
-            // pageNo and endReached are only reset there.
+            // A request still in flight is dropped first, so its page never lands in the cleared
+            // list. Clearing the keyword makes loadNextPage return early until the next
+            // SearchVodEvent; pageNo and endReached are only reset there.
+            cancelPendingSearch();
             keyWord = "";
             dramaList.clear();
             adapter.notifyDataSetChanged();
